The lead search window never tells the user how many leads a search returned, or that the list was cut short. The header always reads "Liste Leads". An empty result looks the same as a zone that has not loaded yet, and a broad search silently stops at the row cap. Users cannot tell whether the lead they want is missing or just beyond the limit.

After each search, the header should show the number of leads listed, with a clear mark when the cap ended the list. After a failed search it should go back to the plain title.

The search lives in BTN_Ok's click handler. It empties ZR_Clients, picks one of two filters, browses the lead file and adds one row per lead. The row counter vlCptEnregistrements is incremented after each row, and the loop breaks once vlCptEnregistrements.opSup(vlNbMax) holds with vlNbMax at 50. The counter is a fresh local on each click, so at the end of a search it holds exactly the number of rows just added. Nothing uses that number except the cap test. The header label RadTitre keeps its static caption "Liste Leads" whatever the search produced.

That leaves two gaps. An empty result and a full one look alike apart from the zone contents. More importantly, a search that hits the cap ends without any sign that it stopped early. The user sees a list of leads ordered by CompanyName and has no way to know the rest of the file was never browsed. The fix belongs in this handler, because only it knows both the count and whether the loop ended through the break or through testParcours returning false.

I want the header to show the count in parentheses after the existing title, with a trailing "+" when the cap ended the loop. Counting rows is already done, so the only new state is whether the break was taken. A plain Java boolean local next to the other locals is enough. It is set to true just before each of the two break statements and stays false when the browse runs out on its own. A Java boolean fits because it never leaves the method and needs none of the WD type conversions. It also avoids bringing in another framework type.

I considered telling the user through a dialog, as the catch block does for errors. But the handler also runs from the window's init and from every colleague combo selection via executeTraitement. A dialog would then pop up on opening the window and on each filter change, which is intrusive. Changing the row cap so that "+" only appears when a further lead really exists would also be possible, by testing before adding a row. That would change how many rows are listed today, and that limit may be relied on elsewhere, so I leave the cap exactly as it is.

The title update sits right after both branches, under the comment saying the point is reached only when no WDException escaped. The text is built with new WDChaineU("Liste Leads (").opPlus(vlCptEnregistrements) followed by either "+)" or ")". It is written with mWD_RadTitre.setValeur, the same setValeur and opPlus style the handler already uses for vsLibelleStatut. In the catch block the header goes back to "Liste Leads" before the hourglass is switched off. A failure mid-browse leaves a zone that is either empty or partly filled, so no count from an earlier search should remain on screen.

Some examples. Three matching leads give three rows; the counter ends at 3 and the loop ends through testParcours, so today the header says "Liste Leads" and with the change it says "Liste Leads (3)". No match gives "Liste Leads (0)" instead of an unchanged header. With eighty matching leads, the counter reaches 51 after the 51st row, 51 > 50 breaks the loop and the flag is set. The header then reads "Liste Leads (51+)", where today it gives no hint that twenty-nine leads were left out.

One edge case is worth stating honestly. With exactly 51 matching leads, the break is still taken after the 51st row, so "+" appears even though nothing was cut. The mark means the browse stopped at the limit, not that more leads are proven to exist. That is the right reading for the user, who should narrow the search in either case. With exactly 50 leads, the counter ends at 50, the test 50 > 50 fails and the browse runs out normally, so the header shows "(50)" without a mark.

RadTitre is 142 wide with an ellipsis setting, so a longer caption may be shortened on narrow layouts. The count sits at the end, though, and the base title stays first. The Javadoc on RadTitre calls it a static title showing the same text as the window title, which stops being true, so I reword it. The window's own setTitre and the label's initial setLibelle remain "Liste Leads", so the header reads as before until the first search runs. Since init triggers the search at once, the count appears as soon as the window opens.

A test should open the window on a known data set and check that the header's value equals "Liste Leads (n)" for a small result. It should check the "+" suffix with more leads than the cap, and the "(0)" form for a search that matches nothing. A colleague filter change should refresh the count through the combo's selection handler. The existing row-selection checks are unaffected, since the zone contents and selectionLigne do not change.

@@ -804,7 +804,8 @@
 	}
 	public GWDBTN_Retour mWD_BTN_Retour;
 	/**
-	 * Static header title, showing the same text as the window title.
+	 * Header title. It starts with the window title text, and each search from BTN_Ok appends the
+	 * number of listed leads, with a trailing + when the row cap stopped the browse.
 	 */
 	class GWDRadTitre extends WDLibelle 
 	{
@@ -924,6 +925,9 @@
 			// name>". Either side stays empty when its lookup fails, so a lead with no matching
 			// status gives " / " followed by the colleague name.
 			WDObjet vsLibelleStatut =new WDChaineU();
+			// Set when the browse stops on the cap rather than running out, so the header can
+			// tell the user that the list may be incomplete.
+			boolean bResultatTronque = false;
 
 			try
 			{
@@ -1009,6 +1013,7 @@
 							vlCptEnregistrements.opInc();
 							if ((vlCptEnregistrements.opSup(vlNbMax)))
 							{
+								bResultatTronque = true;
 								break;
 							}
 						}
@@ -1083,6 +1088,7 @@
 							vlCptEnregistrements.opInc();
 							if ((vlCptEnregistrements.opSup(vlNbMax)))
 							{
+								bResultatTronque = true;
 								break;
 							}
 						}
@@ -1096,10 +1102,16 @@
 					}
 				}
 				// Reached only when no WDException escaped either browse.
+				// Shows how many leads are listed, with a trailing + when the cap stopped the
+				// browse, for example "Liste Leads (3)" or "Liste Leads (51+)".
+				mWD_RadTitre.setValeur(new WDChaineU("Liste Leads (").opPlus(vlCptEnregistrements).opPlus(bResultatTronque ? "+)" : ")"));
 				WDAPIDivers.sablier(false);
 			}
 			catch (WDException e)
 			{
+				// Drops any count left from an earlier search, since the zone was emptied before
+				// the failure or holds only part of the results.
+				mWD_RadTitre.setValeur("Liste Leads");
 				// Switches the hourglass off before the dialog, since the call on the normal path
 				// was skipped.
 				WDAPIDivers.sablier(false);
